Two checks on the shared rules accept results that break the rule. The heading check for the angle-wrapping filter takes anything above 359 or below 1 as a short turn through north, so -100 or 400 would pass. It also tries only one direction and ignores what the first heading sample returns. For the thinned straight track segment, only the far end is checked, so a lost starting point would go unnoticed. Tighten both so that a wrong heading, in either direction across north, or a missing start point fails the tests.

The heading check feeds 359 and then 1 into a filter with angle wrapping on, and asks that the result be above 359 or below 1. That reads like a narrow window around north, but it is really two open-ended ranges. It rules out only the values from 1 to 359 inclusive, and nothing bounds the result outside them.

Take a result of -100. Today it passes, because -100 is below 1, although as a direction it is 260 degrees, nowhere near north. A result of 400 passes as well, because it is above 359, and as a direction it is 40 degrees. Both are the sort of value a slip in wrap arithmetic gives, such as an offset of 360 applied wrongly. The comment beside the check says the result must stay near north, and the condition does not enforce that.

The cleanest statement of the rule is about the turn, not the raw number. Going from 359 to 1 the short way is a clockwise turn of 2 degrees, and one smoothed step should cover part of it, so the signed turn from 359 must lie strictly between 0 and 2. I want a small helper that takes the difference modulo 360 and folds it into the half circle on either side. For -100 the difference is -459, which reduces to -99, so the check fails. For 400 it is 41, which fails too. For 0.2 it is -358.8, which folds to about 1.2 and passes.

The simpler alternative is to bound the raw value, say from 359 up to 360 or from 0 up to 1. That would settle something the present check leaves open, namely whether the filter reports headings within one full circle. A value of 360.2 is the same direction as 0.2 and passes today, and I see no reason for this test to start rejecting it. Measuring the turn treats both the same way, about 1.2 degrees clockwise of 359, while still refusing directions that are really wrong.

Two more gaps sit in the same place. The first heading sample is fed in and its return value dropped, so pass-through is asserted only for the plain filter. I compare it with 359 as a turn, with a tolerance of a thousandth of a degree, since an angle filter may do some arithmetic even on its first sample. The other gap is direction: only the clockwise crossing is tried, and a wrap that corrects differences of one sign but not the other would get through.

For the anticlockwise case I start at 1 and feed 359, expecting a turn strictly between -2 and 0. Then I feed 359 once more and expect the heading to move further the same way without reaching the full 2 degrees. That second step matters because it starts from a value the filter produced itself, so it shows that the stored state is still usable after a wrapped step. I avoid asserting an exact amount, as that would tie the test to the smoothing formula instead of the wrapping rule.

The track check has a similar hole. The straight segment must end up with two points, and the second must be at longitude 7.0099. Nothing looks at the first. If thinning kept some point from the middle along with the last one, say longitudes 7.005 and 7.0099, the size and the far end would both be right and the test would pass with the start of the track gone. Asserting 7.0 for the first point, with the same 1e-9 tolerance, closes that.

The opening comment describes the filter as merely wrapping angles and says nothing of the segment ends, so it should state the sharper rules. The class comment apart, this only narrows what the tests accept: every heading within one circle that passes the present clockwise check also passes the new one. I expect the filter and the thinning to satisfy the stricter checks as they are, though that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * These tests check four shared behaviours under Robolectric. GpxDecimator thins track segments in
- * place, OneEuroFilter passes its first sample through and wraps angles, and ZoomScaleLabels
+ * place and keeps their two ends, OneEuroFilter passes its first sample through and turns angles
+ * the short way through north in either direction, and ZoomScaleLabels
  * changes with the zoom level. The last test checks that the uncaught-exception handling set up
  * with the application writes crash files into crash_reports for some threads and not for others.
  * Each test builds its own input, except that ZoomScaleLabels keeps a static reference latitude,
@@ -54,6 +55,9 @@
         // segment sees the thinned points.
         assertSame(straight, track.getSegments().get(0));
         assertEquals(2, straight.size());
+        // The segment starts at longitude 7.0, so a point from further along must not have taken
+        // the place of the near end.
+        assertEquals(7.0, straight.get(0).getLon(), 1e-9);
         // The last point's longitude is 7.0 + 99 × 1e-4 = 7.0099, so the far end of the straight
         // segment survived.
         assertEquals(7.0099, straight.get(1).getLon(), 1e-9);
@@ -70,11 +74,28 @@
         assertTrue(next > 10f && next < 20f);
 
         OneEuroFilter heading = new OneEuroFilter(1f, 0f, true);
-        heading.filter(359f, 0.1f);
+        // The first sample passes through with angle wrapping on as well.
+        assertEquals(0f, turn(359f, heading.filter(359f, 0.1f)), 1e-3f);
         float h = heading.filter(1f, 0.1f);
         // Plain averaging of 359 and 1 would give about 180. With angle wrapping on, the result
-        // must stay near north, either above 359 or below 1.
-        assertTrue("turned the short way through north: " + h, h > 359f || h < 1f);
+        // must lie on the 2 degrees clockwise from 359 to 1, strictly between the two.
+        float clockwise = turn(359f, h);
+        assertTrue("turned the short way through north: " + h, clockwise > 0f && clockwise < 2f);
+    }
+
+    @Test
+    public void oneEuroFilterWrapsAnglesAnticlockwiseToo() {
+        OneEuroFilter heading = new OneEuroFilter(1f, 0f, true);
+        heading.filter(1f, 0.1f);
+        float h = heading.filter(359f, 0.1f);
+        float first = turn(1f, h);
+        assertTrue("turned the short way through north: " + h, first < 0f && first > -2f);
+
+        // The next step starts from the filter's own output. Holding 359 must carry the heading
+        // further the same way without overshooting.
+        float held = heading.filter(359f, 0.1f);
+        float second = turn(1f, held);
+        assertTrue("kept turning the same way: " + held, second < first && second > -2f);
     }
 
     @Test
@@ -97,6 +118,16 @@
         assertEquals(1, count(dir));
     }
 
+    /** The short way round from one heading to another in degrees, clockwise positive. */
+    private static float turn(float from, float to) {
+        // The remainder keeps its sign, so it lies between -360 and 360 and one full circle is
+        // enough to fold it into the nearer half.
+        float d = (to - from) % 360f;
+        if (d > 180f) d -= 360f;
+        else if (d < -180f) d += 360f;
+        return d;
+    }
+
     private static void crashOn(String threadName, RuntimeException e) throws InterruptedException {
         // The lambda rethrows e unchecked, so the thread dies with it and the default
         // uncaught-exception handler runs. join() makes sure that handler has finished before the
